Every time data arrives on the one-time service or references list, the screen fetches the localized "nothing available" message and sets it on the empty view, even when the list has items and that view is hidden straight afterwards. This work runs on the UI path just after the list is rendered, and for a filled list nobody ever sees the result. Please make a data update with items skip it. An empty or missing list must still show the same message for its type in the current language, and a filled list must still hide it.

Both branches of showData follow the same sequence today. After the base call they work out hasItems, and if emptyView is not null they call Localization.getLocalizedString, hand the result to setText, and only then decide between View.GONE and View.VISIBLE. The text is therefore prepared before the code asks whether anyone will see it. The comment in the type 0 branch even states this as intent: the text is set on every showData call so that it always matches the list type.

The waste falls on the common case. A delivery with items ends in View.GONE, so the lookup, the resolution of the host context and the setText call produce nothing visible. setText is also not a plain field write: it processes the new text, and on a view that has already been laid out it can request another layout pass. showData probably runs for every load and refresh, right after the base has handed the rows over, which is a poor moment for spare work on the main thread. I expect the saving per call to be modest, but it is entirely free to take.

The fix is to settle visibility first and touch the text only on the path that shows it. In each branch I read emptyView and leave if it is null. If data is a list with more than zero elements, I set View.GONE and return. Otherwise I set the localized text and then View.VISIBLE. The hasItems and emptyVisibility locals no longer carry anything from one step to the next, so they go, and each outcome reads straight through.

I considered setting the text once, when the view is created, or remembering the resolved string in a field. Either would also save the lookup on repeated empty loads, but both raise the question of what happens if the language changes while the screen lives, and the first depends on exactly when the empty view becomes available. Looking the text up whenever it is about to be displayed keeps it as current as it is now and needs no extra state. I also leave the two branches separate rather than folding them into a shared helper, since the only difference is which StringIds entry they use and the surrounding switch already reads that way.

Take type 0 with a list of 3 entries. Under the present lines hasItems becomes true, noAvailableApplications is looked up and set, and the view ends as View.GONE. Under the new lines size() gives 3, the view goes to View.GONE and the method returns with no lookup and no setText. With an empty list, or null, both versions look up noAvailableApplications, set it and end in View.VISIBLE. Type 1, which ReferencesQueryFragment passes, behaves the same way with noAvailableReferences.

The transitions matter more than the single calls. Going from empty to filled, the view keeps its old message while hidden, which is harmless. Going from filled to empty, the text is set before the view becomes visible, so neither a blank nor a stale message can appear. When emptyView is null, nothing happens after the base call, as before; the only difference is that the list is no longer asked for its size, which has no effect on the screen.

One assumption needs checking. After a load with items, the hidden view used to hold this screen's message, and on a fresh screen it will now hold whatever it started with. If the base class makes emptyView visible on some other route, such as a failed load, without giving it a text of its own, it would have been relying on that leftover. That seems unlikely, but it is worth a look in the base class before this goes in.

A test should pin down, for both list types, that a filled list leaves the view at View.GONE with its text untouched, and that null and an empty list each give View.VISIBLE with the right message. It should also run filled, then empty, then filled on the same screen and check the view after each step. The comments that describe the text being set on every call have to change too, because that is exactly what stops being true.

@@ -4,7 +4,8 @@
  * SERVICE_ID taken from the host activity's intent, and the no-applications empty text. Every
  * other type uses ReferenceAdapter, handler code 18 and the no-references text. reload sets a new
  * worker tag and then runs the base reload. putPageArgs adds the customer id after the base
- * arguments. showData lets the base render the data, then shows or hides the empty view.
+ * arguments. showData lets the base render the data, then shows or hides the empty view. The
+ * empty text is looked up only when the empty view is about to be shown.
  */
 package app.screens2;
 
@@ -116,50 +117,38 @@
 
     @Override
     public final void showData(Bundle bundle, Object data) {
-        boolean hasItems;
         int listType = this.listType;
-        // The empty view starts hidden and is made visible only when there are no items.
-        int emptyVisibility = View.GONE;
+        // Hiding the empty view never touches its text. The localized text is looked up and set
+        // only when there are no items, just before the view is made visible.
         switch (listType) {
             case 0:
                 super.showData(bundle, data);
                 // data is treated as a List. Null or a list of size 0 counts as no items, and a
                 // list of 3 counts as having items.
-                if (data != null && ((List) data).size() > 0) {
-                    hasItems = true;
-                } else {
-                    hasItems = false;
-                }
                 TextView textView = this.emptyView;
-                if (textView != null) {
-                    // The text is set on every showData call, so it always matches this list type.
-                    textView.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) this.host).getContext(), StringIds.noAvailableApplications));
-                    TextView textView2 = this.emptyView;
-                    if (!hasItems) {
-                        emptyVisibility = View.VISIBLE;
-                    }
-                    textView2.setVisibility(emptyVisibility);
+                if (textView == null) {
                     return;
                 }
+                if (data != null && ((List) data).size() > 0) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                textView.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) this.host).getContext(), StringIds.noAvailableApplications));
+                textView.setVisibility(View.VISIBLE);
                 return;
             default:
                 super.showData(bundle, data);
                 // Same empty-view rule as type 0, but with the references message.
-                if (data != null && ((List) data).size() > 0) {
-                    hasItems = true;
-                } else {
-                    hasItems = false;
-                }
-                TextView textView3 = this.emptyView;
-                if (textView3 != null) {
-                    textView3.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) this.host).getContext(), StringIds.noAvailableReferences));
-                    TextView textView4 = this.emptyView;
-                    if (!hasItems) {
-                        emptyVisibility = View.VISIBLE;
-                    }
-                    textView4.setVisibility(emptyVisibility);
+                TextView textView2 = this.emptyView;
+                if (textView2 == null) {
                     return;
                 }
+                if (data != null && ((List) data).size() > 0) {
+                    textView2.setVisibility(View.GONE);
+                    return;
+                }
+                textView2.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) this.host).getContext(), StringIds.noAvailableReferences));
+                textView2.setVisibility(View.VISIBLE);
                 return;
         }
     }
